The search tests check only a few chosen rows of the grouped result table. Nothing checks the group layout as a whole, so an extra group row, such as one for the excluded spanish file, or a group in the wrong place would go unnoticed. Folding is tested only on one group at a time. No test shows that a new search reopens folded groups, although every test relies on it. Stepping back across a group row into the previous file is also untested. The tests should check the full list of group rows and cover these cases.

The test class drives the example dictionaries through the query field and reads the grouped result table. For "ap" with search type 0 the first test pins the row count at 8. It checks the names at rows 0, 3 and 6 (english, french, german) and the entry texts at rows 1, 2 and 7. The comment says nothing comes from the excluded spanish file. That claim is covered only indirectly: if a spanish group with no entries were inserted somewhere, the count would still differ, but a reordering of groups, or a spanish group in place of a dropped entry, could still pass as long as the probed rows held their values.

The model already tells group rows from entry rows. `idAt` returns a file id for a group row and null for an entry, as the second test shows with `idAt(3)` being 2 and `idAt(4)` being null. Column 1 of a group row holds the file's name, which `entryAt` reads. These two calls are enough to describe the whole group layout in one short string, with no new knowledge of the model.

I want a small helper, `groups()`, that walks every row up to `getRowCount()`. For each row where `idAt` is not null, it appends the name from `entryAt` and the row index, joined by a space, giving text like "english@0 french@3 german@6". One equality check on that string then covers the number of groups, their order, their positions and, by implication, how many entries sit between them. I chose names over ids so the expected text rests only on what the tests already assert about names and rows. I don't need to guess which id english carries. French is 2 and german is 3 from the existing checks, and english is probably 1, but the string does not depend on that.

Another way would be to build a full list of every row's column 1 and compare it with an expected list. That fails on one point: the tests never state french's first entry at row 4, only that it is an entry and that abricot follows it. Any full listing would have to invent that text. The group-only string avoids this and still catches every layout change that matters for folding.

With the helper in place, the existing tests get sharper without losing any check. The first test gains "english@0 french@3 german@6" after its row probes. This states outright that german is the last group and no spanish group exists. The folding test, after clicking row 3, gains "english@0 french@3 german@4", which matches its current comment that german moves from row 6 to row 4. The stepping test folds french by its `click(3)`, so its layout is the same string. Checking it there makes sure the table is in the state its comment describes before `step` runs. The "zebra" case ends by asserting that the row count stays 8; it gains the full group string too, so "the previous rows stay" covers their arrangement as well as their number.

The first new case folds two groups at once. Starting from the 8 rows of "ap", clicking row 0 folds english and hides apple and apricot. French moves from 3 to 1 and german from 6 to 4, leaving 6 rows. Abricot, which sat at row 5 as french's second entry, is then at row 3. Clicking row 4 then folds german and hides Apfel. That leaves 5 rows while the group string stays "english@0 french@1 german@4", because no group row moves when entries below the last group vanish. Clicking row 0 again opens english. This should bring back apple at row 1 and apricot at row 2 but leave german folded, giving 7 rows and "english@0 french@3 german@6". The case checks that folding is kept per group and that opening one group does not open another.

The second new case covers stepping backward across a group row in the other direction from the existing test. That test steps forward from apricot to Apfel, then back, with french folded. I want the plain case with everything open. Clicking row 7 selects Apfel, german's only entry. `step(false)` should skip the german group row at 6 and land on abricot at row 5, the last french entry. I assert both the selected item's text, "abricot" as in the existing click test, and that the table's selected row is 5. This pins that the model's selection and the table's selection move together on a backward step.

The third new case is about state left over between searches. The class comment says each test begins with its own search because the table keeps the last result. The stepping test leaves french folded, yet other tests search "ap" again and expect 8 rows. So the suite already depends on a fresh search showing every group open, whatever order JUnit picks. I make that explicit. Fold french with `click(3)`, then fold german, which has moved to row 4, with `click(4)`. That leaves english, apple, apricot and the two folded group rows: 5 rows, "english@0 french@3 german@4". Then search "ap" again and expect 8 rows and "english@0 french@3 german@6".

Some edge cases in the helper. A table with no rows yields an empty string. The separator goes in only after the first group, so there is never a leading or trailing space. The helper reads the model from the test thread, just as `entryAt` and `getRowCount` already do in these tests. So it adds no new threading assumption. Clicks and steps still go through `TestApp.onEdt` as before.

I am careful about the row arithmetic because everything rests on it. In the full "ap" table, rows 1 and 2 are english entries, rows 4 and 5 french entries, and row 7 german's entry. Folding a group removes exactly its entry rows and keeps its own row. So english folded removes 2 rows, french folded 2, and german folded 1. All the counts above follow from that: 8, then 6, then 5, then 7 in the first new case, and 8, then 6, then 5, then 8 in the third.

As an example of the gain, the first test's final state now yields "english@0 french@3 german@6" from `groups()`. Before, a table that somehow listed german before french with the same row count would only fail on the probes at rows 3, 6 and 7. A table with a stray fourth group replacing an entry would fail only if that entry was one of the probed rows. Now both fail on one readable mismatch.

No production code changes and no existing assertion is loosened or dropped. The new cases use only calls the class already makes: `TestApp.search`, `click`, `frame.step` on the event thread, `getSelectedItem().getText(1)`, `getTable().getSelectedRow()`, `idAt` and `getValueAt`. The engine-level test of the three search types stays as it is. No new imports are needed, since the helper builds its text with a `StringBuilder`.

@@ -42,6 +42,23 @@
         return (String) model().getValueAt(row, 1);
     }
 
+    /**
+     * Lists the group rows of the table in order as name@row, such as "english@0 french@3", so a
+     * test can check the whole layout of groups at once.
+     */
+    private static String groups() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model().getRowCount(); row++) {
+            if (model().idAt(row) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(entryAt(row)).append('@').append(row);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void searchGroupsTheMatchesOfTheEnabledFilesUnderTheirFiles() throws Exception {
         // Type 0 matches the start of a word. "ap" gives 8 rows: english at 0 with apple and
@@ -56,6 +73,7 @@
         assertEquals("french", entryAt(3));
         assertEquals("german", entryAt(6));
         assertEquals("Apfel", entryAt(7));
+        assertEquals("english@0 french@3 german@6", groups());
         assertSame(frame.resultView, SPVFrame.getDocument());
     }
 
@@ -96,6 +114,7 @@
         assertEquals(6, model().getRowCount());
         assertEquals("german", entryAt(4));
         assertEquals(Integer.valueOf(3), model().idAt(4));
+        assertEquals("english@0 french@3 german@4", groups());
 
         click(3);
         assertEquals(8, model().getRowCount());
@@ -112,6 +131,7 @@
         TestApp.search("ap", 0);
         click(1);
         click(3);
+        assertEquals("english@0 french@3 german@4", groups());
         assertEquals("apricot: a small orange fruit", model().getSelectedItem().getText(1));
 
         // With french folded, the rows are english 0, apple 1, apricot 2, french 3, german 4,
@@ -123,6 +143,58 @@
 
         TestApp.onEdt(() -> frame.step(false));
         assertEquals("apricot: a small orange fruit", model().getSelectedItem().getText(1));
+    }
+
+    @Test
+    public void foldingTwoGroupsHidesBothAndUnfoldingOneBringsBackOnlyItsEntries() throws Exception {
+        TestApp.search("ap", 0);
+        // Folding english hides apple and apricot, so french moves up from row 3 to row 1 and
+        // german from row 6 to row 4; abricot is then at row 3.
+        click(0);
+        assertEquals(6, model().getRowCount());
+        assertEquals("english@0 french@1 german@4", groups());
+        assertEquals("abricot", entryAt(3));
+
+        // Folding german as well hides Apfel and leaves 5 rows with the groups in place.
+        click(4);
+        assertEquals(5, model().getRowCount());
+        assertEquals("english@0 french@1 german@4", groups());
+
+        // Unfolding english brings back its two entries but leaves german folded: 7 rows, with
+        // german at row 6 as the last row.
+        click(0);
+        assertEquals(7, model().getRowCount());
+        assertEquals("english@0 french@3 german@6", groups());
+        assertEquals("apple: the round fruit of a tree", entryAt(1));
+    }
+
+    @Test
+    public void stepBackFromTheFirstEntryOfAFileLandsOnTheLastEntryOfTheFileBefore() throws Exception {
+        TestApp.search("ap", 0);
+        // With all groups open, Apfel at row 7 is german's first entry; stepping back passes the
+        // german group row at 6 to reach abricot, french's last entry, at row 5.
+        click(7);
+        assertEquals("Apfel", model().getSelectedItem().getText(1));
+
+        TestApp.onEdt(() -> frame.step(false));
+        assertEquals("abricot", model().getSelectedItem().getText(1));
+        assertEquals(5, frame.resultView.getTable().getSelectedRow());
+    }
+
+    @Test
+    public void aNewSearchOpensTheGroupsFoldedInTheLastResult() throws Exception {
+        TestApp.search("ap", 0);
+        // Folding french moves german up to row 4; folding german then leaves english with its
+        // two entries and the two folded group rows.
+        click(3);
+        click(4);
+        assertEquals(5, model().getRowCount());
+        assertEquals("english@0 french@3 german@4", groups());
+
+        // Searching again shows every group open, which the other tests rely on.
+        TestApp.search("ap", 0);
+        assertEquals(8, model().getRowCount());
+        assertEquals("english@0 french@3 german@6", groups());
     }
 
     @Test
@@ -153,5 +225,6 @@
         TestApp.whenDialog(dialog -> dialog.dispose());
         TestApp.search("zebra", 2);
         assertEquals(8, model().getRowCount());
+        assertEquals("english@0 french@3 german@6", groups());
     }
 }
